An image source built from a bitmap always shows that bitmap as stored; there is no way to say that it has to be turned. Callers holding a sideways camera bitmap must rotate it themselves, which costs a second full-size bitmap.

Let callers give a rotation in degrees when they create the filter from a bitmap or set a new one. A quarter turn must give a texture with swapped sides, including for bitmap loads queued directly with a rotation. The rotation must survive a resize, and turning the bitmap already held must work. Existing calls stay unrotated.

Setting a bitmap today ends in enqueueBitmapLoad(bitmap, recycle, 0). The loading step already takes a rotation, and the queued task already hands a shader to initFromBitmapShader, so the turning itself is probably in place. What is missing is a way to get a value other than zero there from setBitmap or the bitmap constructor, both of which accept only the bitmap and the recycle flag.

Passing the number through is not enough, because the task sizes the final texture with source.getWidth() and source.getHeight() whatever the rotation. A 4000x3000 bitmap loaded at 90 would land in a 4000x3000 texture, so the turned picture would be squeezed into the wrong shape. The new lines swap the two values for 90 and 270, giving 3000x4000, while 0 and 180 keep 4000x3000. Any other angle also keeps the sides as they are. This touches anyone who already calls enqueueBitmapLoad directly with a quarter turn: they get the swapped size from now on, which the task asks for.

The rotation also has to be remembered. On resize the filter clears its bitmap and sets it again, and with only setBitmap(b, recycleBitmap) available there, a bitmap shown at 90 would come back upright. I keep the value in a bitmapRotation field beside recycleBitmap and replay with it. Queueing a turned load directly, without recording it, would be smaller, but it would lose the turn at the first resize, and the ownership handling in setBitmap would be skipped as well.

The early return in setBitmap needs care. Today it compares only the bitmap, so asking for the same bitmap at a different angle would do nothing. The new condition also compares the rotation: holding a bitmap at 0 and asking for it at 0 still only updates ownership, while asking for it at 90 queues a new load. Null stays a special case. If no bitmap is held and null is passed, the call has to return whatever rotation was left over, because otherwise it would go on to set pendingSource to sourceBitmap and a later resize would forget a path or asset source.

Once the same bitmap can pass that first check, the recycle step below it becomes dangerous. It recycles the held bitmap when this object owns it, and here the held bitmap is the very one about to be uploaded. With an owned bitmap going from 0 to 90, the old condition would destroy the pixels before the load is queued. The new condition therefore also requires the held bitmap to differ from the incoming one. Replacing one owned bitmap with another still recycles the old one.

I add a separate method, setBitmapWithRotation, and a constructor with a trailing rotation, and let the existing forms delegate with zero. The program builds this filter from an engine, a bitmap and a recycle flag, and that call keeps its meaning. The two-argument setBitmap asks for an upright picture, so calling it with a bitmap currently held at 90 turns it back to 0. That follows from zero being its rotation, and it can only happen to callers who have used the new option.

Rotation is in degrees because the loading step already takes it that way. I do not reject odd values: an angle such as 45 keeps the sides, and the shader choice probably falls back to the plain one. Throwing would make the bitmap route stricter than the loader it feeds.

A test should set a 40x30 bitmap at 90, draw, and expect a 30x40 texture, then resize, draw again and expect the same size and orientation. It should cover 270 and 180 too, and an owned bitmap moved from 0 to 90 that is still unrecycled after the call. One more case should pass null after a turned bitmap has been replaced by a path source, and check that resize still replays the path. The plain constructor should keep producing 40x30.

@@ -46,6 +46,10 @@
      */
     public boolean recycleBitmap;
     /**
+     * Rotation in degrees last requested for bitmap, kept so that resize replays it.
+     */
+    public int bitmapRotation;
+    /**
      * Size limits passed through to the path and asset loaders; the convenience constructors and
      * loaders pass -1 for both.
      */
@@ -63,12 +67,19 @@
     }
 
     public ImageSourceFilter(RenderEngine2 filter, final Bitmap bitmap, final boolean recycle) {
+        this(filter, bitmap, recycle, 0);
+    }
+
+    /**
+     * Starts from a bitmap turned by rotation degrees, as setBitmapWithRotation does.
+     */
+    public ImageSourceFilter(RenderEngine2 filter, final Bitmap bitmap, final boolean recycle, final int rotation) {
         super(filter, null, false, false);
         pendingSource = sourceNone;
         active = true;
         pendingTasks = new LinkedList<>();
         active = true;
-        setBitmap(bitmap, recycle);
+        setBitmapWithRotation(bitmap, recycle, rotation);
     }
 
     public ImageSourceFilter(RenderEngine2 filter, AssetManager assets, final String filename) {
@@ -128,13 +139,13 @@
             return;
         }
         // Each case clears the stored field before reloading. Otherwise the loader would see the
-        // same value and return without queueing; for example, setBitmap ignores the bitmap it
-        // already holds.
+        // same value and return without queueing; for example, setBitmapWithRotation ignores the
+        // bitmap it already holds at the same rotation.
         switch (pendingSource) {
             case sourceBitmap: {
                 final Bitmap b = bitmap;
                 bitmap = null;
-                setBitmap(b, recycleBitmap);
+                setBitmapWithRotation(b, recycleBitmap, bitmapRotation);
                 break;
             }
             case sourceUri: {
@@ -219,18 +230,29 @@
     }
 
     public void setBitmap(Bitmap bitmap, final boolean recycle) {
-        // Passing the bitmap already held only updates ownership and queues nothing.
-        if (this.bitmap == bitmap) {
+        setBitmapWithRotation(bitmap, recycle, 0);
+    }
+
+    /**
+     * Sets the bitmap and turns it by 90, 180 or 270 degrees; other angles leave it unturned.
+     * resize replays the load with the same rotation.
+     */
+    public void setBitmapWithRotation(Bitmap bitmap, final boolean recycle, final int rotation) {
+        // Passing the bitmap already held at the same rotation only updates ownership and queues
+        // nothing. For null the rotation does not matter.
+        if (this.bitmap == bitmap && (bitmap == null || bitmapRotation == rotation)) {
             recycleBitmap = recycle;
             return;
         }
-        if (this.bitmap != null && !this.bitmap.isRecycled() && recycleBitmap) {
+        // The held bitmap may be the one passed in, with a new rotation; it must then survive.
+        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled() && recycleBitmap) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
         this.bitmap = bitmap;
         recycleBitmap = recycle;
-        enqueueBitmapLoad(bitmap, recycle, 0);
+        bitmapRotation = rotation;
+        enqueueBitmapLoad(bitmap, recycle, rotation);
         pendingSource = sourceBitmap;
     }
 
@@ -302,10 +324,16 @@
                     }
                     final RenderTarget2 t = new RenderTarget2();
                     // Uploads into a temporary target with the rotation shader, then copies into a
-                    // blank texture of the bitmap's size. texture keeps the result after t is
-                    // released.
+                    // blank texture of the bitmap's size, with the sides swapped for quarter
+                    // turns. texture keeps the result after t is released.
                     t.initFromBitmapShader(filter, source, true, shader);
-                    texture.initBlank(filter, source.getWidth(), source.getHeight());
+                    int textureWidth = source.getWidth();
+                    int textureHeight = source.getHeight();
+                    if (rotation == 90 || rotation == 270) {
+                        textureWidth = source.getHeight();
+                        textureHeight = source.getWidth();
+                    }
+                    texture.initBlank(filter, textureWidth, textureHeight);
                     hasCachedTarget = true;
                     final BaseFilter2 filter = new BaseFilter2();
                     filter.attachContext(ImageSourceFilter.this.filter);
